Running the Excel connector always overwrites the workbook it reads. That makes it awkward to keep a directive-annotated workbook as a reusable template. Every run replaces the template's cells with fetched data, so the only way to keep a clean copy is to duplicate the file by hand first.

I would like to be able to name a separate destination for the updated workbook, both from code and as an optional fifth command-line argument. When a destination is given, the source workbook should be left untouched. When none is given, the current behaviour and the four-argument usage must stay as they are.

Today `readAttributes` loads the workbook from `excelFile_` and scans every cell for `naomi_` comments. It runs the handlers, applies the queued worksheet edits and writes the result to a temporary file whose name is `excelFile_`'s absolute path plus `.tmp.xls`. It then calls Ant's `FileUtils.copyFile(tmp, excelFile_, null, true)` and deletes the temporary file. The destination is hard-wired to the same `File` that was read. The class header and the `readAttributes` javadoc both describe this as replacing the original, so it is deliberate behaviour, not an accident. Still, there is no way around it.

The cost shows up in how the connector is meant to be used. A workbook annotated with `naomi_get` and `naomi_get_sheet` comments is effectively a template. The directives stay in the comments after a run, so the file can be processed again, but the cell values the user had there are gone. A user who wants to feed the same template into several runs, or keep the annotated original under version control, has to copy it beforehand. A destination option removes that step.

I will add a `File outputFile_` field that means "where the updated workbook goes". Null means "back over `excelFile_`", exactly as now. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The existing test constructs `new ExcelConnector(art, null, "M", "t")`, and `ExcelGetSheetHandler` only holds a reference to the connector, so both keep compiling and behaving the same. The five-argument constructor takes the output file last, so the argument order of the existing one is a prefix of the new one. I also add a getter and setter for the output file. The setter lets code that already builds a connector opt in without switching constructors, much like `setHandlers` works for the handler map.

In `readAttributes` I compute `target` once, as `outputFile_` when set and `excelFile_` otherwise. The Ant copy then goes to `target` instead of `excelFile_`. The overwrite flag stays `true`, so an existing output file is replaced even if it is newer, consistent with how the original is treated today. I print one extra line naming the destination, but only when an output file is set. The default path therefore prints exactly what it prints now.

I thought about placing the temporary file next to the target rather than next to the source, which would seem natural for a separate destination. Writing it with `FileOutputStream` would then fail if the target's directory does not exist yet. It would not change where the temporary file appears in the default case, since the target is then the source. Keeping `tmp` derived from `excelFile_` leaves the default case byte-for-byte the same. The only requirement for the new case is the one we already have: the source directory must be writable. Ant's `copyFile` probably creates missing parent directories of the destination, though that still has to be checked. I update the comment on the `tmp` line to say the temporary copy stays beside the source whichever target is chosen.

A concrete example: repository `/repo`, workbook `/data/m.xlsx`, no output file. Today and afterwards the workbook is written to `/data/m.xlsx.tmp.xls`, copied over `/data/m.xlsx`, and the temporary file is deleted. With output file `/out/m-filled.xlsx`, the temporary file is still `/data/m.xlsx.tmp.xls`. It is copied to `/out/m-filled.xlsx` and then deleted, and `/data/m.xlsx` keeps its original bytes because the input stream was closed right after loading and nothing writes to that path again.

For the command line, `main` currently reads exactly four positional arguments. I make a fifth optional: if `args.length > 4`, `args[4]` becomes the output file, otherwise null. The existing test calls `main` with four arguments, so it takes the null branch and still overwrites its workbook as it expects. I update the javadoc on `main` to list the optional fifth argument, since that is the only documentation of the argument order.

Edge cases. An output file that names the same path as the source behaves like today's overwrite, because the copy goes to the same place. A null output file passed explicitly to the five-argument constructor, or set through the setter, restores the default. `writeInterface` is untouched. The interface still goes through `utils.getInterfaceFile(model_)` in the repository, not next to either workbook. The collected input and output attribute lists do not depend on where the workbook ends up. The handlers still receive the in-memory `Workbook`, so any `get_sheet` copies land in the written output either way.

The failure contract stays as documented. Everything is inside the same try block, and the copy to `target` still happens only after all directives and deferred worksheet edits have run. With an output file, a failure therefore leaves both the source and any previous output file as they were. A failure during `writeInterface` after the copy leaves the new output in place, just as it leaves the overwritten original in place today. I reword the `readAttributes` javadoc and the class header so they talk about the target rather than always "the original", because the old wording would become false once an output file is set.

I considered making the output a directory and deriving the file name from the source, but that adds naming rules nobody needs. It is also awkward when the destination format differs, since the written bytes follow the loaded workbook's format regardless of the file's extension. A plain file keeps the option obvious: the caller names exactly where the result goes.

Tests should pin down three things. First, a run with an output file leaves the source workbook's bytes unchanged and produces an output whose directive cells hold the fetched values. Second, the four-argument `main` call still rewrites the source in place. Third, passing a fifth argument to `main` writes to that path. A smaller check can confirm that `getOutputFile` returns null for the four-argument constructor and returns what was given to the setter.

Nothing else in the class needs to change. `getDirective`, `getComment` and the handler lookup are independent of where the result is stored. The handler classes only interact with the connector through `addWorksheetMod`, which is unaffected.

@@ -4,7 +4,8 @@
  * which reads from or writes to the repository through NaomiFileUtils. Handlers that must change
  * sheet contents register Runnables through addWorksheetMod, and these run only after the whole
  * scan has finished. The modified workbook is then written to a temporary file and copied over the
- * original. Last, writeInterface merges the attribute names collected during the scan into the
+ * original, or to a separate output file when one is set, which leaves the original untouched.
+ * Last, writeInterface merges the attribute names collected during the scan into the
  * model's interface file.
  */
 package org.brataro.naomi.util;
@@ -61,6 +62,11 @@
 
     private File excelFile_;
     /**
+     * Destination of the updated workbook; null means the workbook is written back over
+     * excelFile_.
+     */
+    private File outputFile_;
+    /**
      * Repository root: handed to NaomiFileUtils and used as the prefix that toURIFromFile strips.
      */
     private File repo_;
@@ -79,13 +85,22 @@
 
     /**
      * The get_sheet handler receives this connector so it can queue its cell copies through
-     * addWorksheetMod.
+     * addWorksheetMod. The updated workbook replaces excelfile.
      */
     public ExcelConnector(File repo, File excelfile, String model, String type) {
+        this(repo, excelfile, model, type, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the updated workbook is written to outputfile and
+     * excelfile is only read; a null outputfile overwrites excelfile as before.
+     */
+    public ExcelConnector(File repo, File excelfile, String model, String type, File outputfile) {
         repo_ = repo;
         model_ = model;
         type_ = type;
         excelFile_ = excelfile;
+        outputFile_ = outputfile;
         handlers_.put("get", new ExcelGetHandler());
         handlers_.put("get_sheet", new ExcelGetSheetHandler( this));
         handlers_.put("put", new ExcelPutHandler());
@@ -99,8 +114,8 @@
 
     /**
      * Any failure, including in a handler, a deferred edit or writeInterface, is printed and
-     * rethrown unchecked; the original file is only replaced after every directive and deferred
-     * edit has succeeded.
+     * rethrown unchecked; the target file, the output file if one is set and the original
+     * otherwise, is only written after every directive and deferred edit has succeeded.
      */
     public void readAttributes() {
         try {
@@ -111,8 +126,9 @@
             try (InputStream inp = new FileInputStream(excelFile_)) {
                 wb = WorkbookFactory.create(inp);
             }
+            File target = outputFile_ != null ? outputFile_ : excelFile_;
             // The suffix is appended to the full path whatever the format, e.g. /data/m.xlsx gives
-            // /data/m.xlsx.tmp.xls.
+            // /data/m.xlsx.tmp.xls; the temporary copy stays beside the source whatever the target.
             File tmp = new File(excelFile_.getAbsoluteFile() + ".tmp.xls");
 
             NaomiFileUtils utils = new NaomiFileUtils(repo_);
@@ -160,9 +176,12 @@
                 fout.flush();
             }
 
-            // The fourth argument is Ant's overwrite flag, so the original file is replaced even
+            // The fourth argument is Ant's overwrite flag, so the target file is replaced even
             // when it is newer than the temporary copy.
-            FileUtils.getFileUtils().copyFile(tmp, excelFile_, null, true);
+            if (outputFile_ != null) {
+                System.out.println("Writing updated workbook to " + target.getPath());
+            }
+            FileUtils.getFileUtils().copyFile(tmp, target, null, true);
             tmp.delete();
 
             System.out.println("Writing model interface...");
@@ -316,11 +335,25 @@
         this.handlers_ = handlers;
     }
 
-    /**
-     * Arguments in order: repository directory, workbook file, model name, model type.
+    public File getOutputFile() {
+        return outputFile_;
+    }
+
+    /**
+     * Takes effect on the next readAttributes call; null restores writing over the workbook that
+     * was read.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile_ = outputFile;
+    }
+
+    /**
+     * Arguments in order: repository directory, workbook file, model name, model type, and
+     * optionally an output file for the updated workbook.
      */
     public static void main( String[] args) {
-        ExcelConnector con = new ExcelConnector(new File(args[0]), new File(args[1]), args[2], args[3]);
+        File output = args.length > 4 ? new File(args[4]) : null;
+        ExcelConnector con = new ExcelConnector(new File(args[0]), new File(args[1]), args[2], args[3], output);
         con.readAttributes();
     }
 }
